The number picker dialog always starts its ticker at exactly one above the count it is given, so count 2 always shows "3". A screen that wants the ticker to start at the count itself, or further above it, cannot use this dialog. Callers should be able to choose how far above the count the ticker starts. Existing callers must keep seeing count + 1, and a start below the count should be refused.

Today `invoke` sets the ticker's first value with `tickerView.setText(String.valueOf(count + 1), false)`. The `+ 1` is written into the call, and the only constructor takes just `count` and `onDismiss`. The runnable gets the unchanged `count`, so the shown value and the value handed on are separate things. The only thing tying them together is that fixed 1. The one caller known to me builds the dialog as `new NumberPickerDialog(index, lambda)`. Any other screen that wants a different starting number has to copy the whole class or shift its own count before passing it in. Shifting the count would also change what `NumberPickerRunnable` receives, so that is no real workaround.

I want to make the gap a value stored on the instance. I will add a public final `startOffset` field next to `count` and `onDismiss`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with an offset of 1. That keeps the current signature and behaviour for the caller that uses it, and that line still compiles. I prefer a constructor argument to a setter because every other input of this class is a final field set at construction. `invoke` only reads them, so a mutable option would be out of place. I am not changing the value passed to `NumberPickerRunnable`. It keeps receiving `count`, as the existing comment states.

The edge case I have to decide is a negative offset. The ticker is limited to the character list "0123456789". If the count is small, a negative offset could produce a value with a minus sign, and that character is not in the list. A negative offset also contradicts "start above the count". I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. The dialog is then never built in a bad state, and the error appears where the caller made the mistake, not later inside a dialog that cannot be cancelled. An offset of 0 is allowed and means the ticker shows the count itself. I keep the arithmetic as `int` addition, as it is now, so the default path gives exactly the same string as before, even at the extremes.

Two comments have to change with the code. The file header says the ticker shows count + 1, and the comment above `setText` describes the fixed one-above start. Both will now describe a configurable offset whose default is 1.

Examples: with `new NumberPickerDialog(2, f)`, the ticker shows "3" today and will still show "3", and the runnable receives 2. With `new NumberPickerDialog(2, 0, f)`, the ticker will show "2". With an offset of 5 it will show "7", and the runnable still receives 2 in both cases. `new NumberPickerDialog(2, -1, f)` will throw `IllegalArgumentException` with the message "startOffset must not be negative: -1". A test should pin down three things: the two-argument constructor stores `startOffset` 1, an explicit offset of 0 is kept, and a negative offset is refused.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog that can't be cancelled by the user, shows a number on a ticker and then hands
  * control to a runnable. invoke checks four child views under the picker root and fails if any is
- * missing. It then limits the ticker to digits, shows count + 1 without animation, shows the
+ * missing. It then limits the ticker to digits, shows count + startOffset (1 unless the caller
+ * chooses another non-negative offset) without animation, shows the
  * dialog and posts NumberPickerRunnable with the binding, count, dialog and onDismiss to run later
  * on the UI thread.
  */
@@ -28,11 +29,24 @@
 
 public final class NumberPickerDialog extends Lambda implements Function1 {
     public final int count;
+    public final int startOffset;
     public final Function0 onDismiss;
 
     public NumberPickerDialog(int count, Function0 onDismiss) {
+        this(count, 1, onDismiss);
+    }
+
+    /*
+     * startOffset is added to count to give the number the ticker first shows. It must not be
+     * negative: the ticker only knows digits, and the start must not fall below count.
+     */
+    public NumberPickerDialog(int count, int startOffset, Function0 onDismiss) {
         super(1);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.count = count;
+        this.startOffset = startOffset;
         this.onDismiss = onDismiss;
     }
 
@@ -60,9 +74,10 @@
                         // The digit character list lets the ticker scroll between decimal values.
                         tickerView.setCharacterLists("0123456789");
                         int count = this.count;
-                        // The ticker starts one above count, so count 2 shows "3". The runnable
+                        // The ticker starts startOffset above count, so with the default offset
+                        // of 1 count 2 shows "3" and with offset 0 it shows "2". The runnable
                         // receives the unchanged count.
-                        tickerView.setText(String.valueOf(count + 1), false);
+                        tickerView.setText(String.valueOf(count + this.startOffset), false);
                         dialog.show();
                         // Posting after show() defers the runnable to a later turn of the UI
                         // thread's message loop.
